The stat row has a text slot for the maximum value, but setPartStatsData always clears it, so a screen can never show the value it is being compared against. The bar's length hints at the limit, but the reader cannot see the actual number. Callers should be able to ask, per stat, for the maximum to be shown, using the same number format as the animated value. Rows that do not ask should look exactly as they do today, and the choice must survive when the stat data is passed in a Parcel.

Today setPartStatsData parses maxStatValue and statValue into floats and uses the absolute maximum as the bar's range. It then blanks statsMaxView with an empty string and never writes to it again. The view is bound, so it is probably part of the row layout. It just never gets any content. Any caller that wants to show "how much out of how much" has no way to do it through PartStatBarViewData, even though the number is parsed on every call.

The formatting rule lives in one place right now: inside the animator's update listener. When statFormat is exactly "%d", the animated float is rounded with Math.round before it goes to String.format. Any other format gets the float as it is. If I want the maximum to read consistently with the value, it has to follow that same rule. Otherwise a "%d" stat would crash on the max, because String.format with "%d" and a float throws, or the two numbers would drift in how they look. So the first step is to move the rule out of the anonymous listener into a small private static helper that takes the format string and a float. The listener and the new max text both call it. For the listener's output nothing changes: "%d" with 12.6 still gives "13", and "%.1f" with 12.64 still gives "12.6".

The option belongs on PartStatBarViewData rather than on the view. Everything else about a stat already travels in that object: name, value, max, unit and format. A caller building a list of stats can decide per stat whether the max makes sense. A view-level setter would also leak across reuses of the same row. So I add a public boolean field, showMax. It defaults to false, which keeps every existing caller's rows as they are: with showMax false the code still sets statsMaxView to "".

Because the class is Parcelable, the new field has to be written and read, or it silently resets to false after a round trip. For example, that could happen when the data is put in a Bundle and restored. I append it after statFormat as an int, 1 or 0, and read it back at the same position with readInt() != 0. The existing comment says fields are written in this order and read back in the same order. That stays true as long as both sides append in the same spot, so I extend the write and the read together. Parcel contents only live within a running app and are not a persisted format, so adding a trailing field is safe.

In setPartStatsData the single statsMaxView.setText("") becomes a branch. When showMax is set, the view gets formatStat(data.statFormat, max). Otherwise it gets the empty string as before. I format the signed parsed max, not Math.abs(max). The value text already shows the signed animated value while the bar uses the absolute one, so the max text should match the value text, not the bar. With maxStatValue "-50" and format "%d", the max reads "-50", and the bar range is 50 as before.

The max is set once, up front, not on every animation frame. It does not animate, and writing it once keeps the per-frame work the same as today: one abs, one format and one invalidate.

There is one behavioural edge I need to be honest about. statFormat must not be null, as the existing comment says. Today a null statFormat only throws once the animator is started and the first update fires. With showMax true, the null would throw a NullPointerException inside setPartStatsData itself, because the max is formatted immediately. With showMax false there is no change at all. I think failing earlier on invalid data is acceptable, and it only affects callers who opt in. The helper's comment carries the same "must not be null" warning that the listener comment had, so that warning is not lost when the logic moves.

An example under the present lines: maxStatValue "120", statValue "95.4", statFormat "%d". The max slot is empty. The value text animates up to "95", and it is bold green because 95.4 differs from 120. Under the new lines with showMax false the result is identical. With showMax true the max slot shows "120", and the value animates the same way. A second example: maxStatValue "7.25", statValue "7.25", format "%.2f", showMax true. The max reads "7.25", the value ends at "7.25" in its default style because value equals max, and the bar fills its whole range.

Another approach suggested by the code is to reuse the unit or statName slots to show the max, for example by appending "/ 120" to the unit text. That would mix data into labels that the constructor fills from XML attributes, and it would fight the existing slot that is clearly meant for this. Using statsMaxView keeps each piece of text in its own view.

I considered formatting the max with a separate format string. But one stat has one unit and one precision, so a second format would mostly be duplication and another field to keep in the Parcel. If a need for it shows up later, the helper already takes the format as an argument.

Several things should be pinned down in tests. A PartStatBarViewData with showMax true should survive writeToParcel followed by CREATOR.createFromParcel with showMax still true and all the string fields intact. With showMax false, statsMaxView should end up with empty text. With showMax true and "%d", a max of 120.4 should render as "120", with no IllegalFormatConversionException. With "%.1f", a max of 99.95 should render the way String.format renders it. The existing value-text behaviour, rounding for "%d" and passing through otherwise, should be checked at the animator's end value to make sure moving it into the helper changed nothing.

Nothing else in the file needs to change. The constructor, the bar setup, the green highlighting, the 600 ms duration and the unstarted animator returned to the caller all stay as they are. The only comment that becomes wrong is the one in the listener describing the format rule. It moves with the code into the helper, and the listener keeps its comments about the absolute segment value and the redraw.

@@ -43,6 +43,9 @@
     public String maxStatValue;
     public String statUnit;
     public String statFormat;
+    // When true, the max value is shown next to the animated value, formatted with statFormat.
+    // Defaults to false, which leaves the max text empty.
+    public boolean showMax;
 
     @Override
     public int describeContents() {
@@ -57,6 +60,7 @@
       dest.writeString(maxStatValue);
       dest.writeString(statUnit);
       dest.writeString(statFormat);
+      dest.writeInt(showMax ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PartStatBarViewData> CREATOR =
@@ -69,6 +73,7 @@
         data.maxStatValue = in.readString();
         data.statUnit = in.readString();
         data.statFormat = in.readString();
+        data.showMax = in.readInt() != 0;
         return data;
       }
 
@@ -109,7 +114,13 @@
     // Both strings must parse as floats, because Float.valueOf throws on null or non-numeric text.
     float max = Float.valueOf(data.maxStatValue);
     float value = Float.valueOf(data.statValue);
-    statsMaxView.setText("");
+    if (data.showMax) {
+      // The max is formatted like the animated value and keeps its sign, so with "%d" a max of
+      // 120.4 shows as 120 and -50 shows as -50.
+      statsMaxView.setText(formatStat(data.statFormat, max));
+    } else {
+      statsMaxView.setText("");
+    }
     statNameView.setText(data.statName);
     if (data.statUnit != null) {
       statNameUnitView.setText(data.statUnit);
@@ -139,14 +150,7 @@
         // The segment takes the absolute value. For -30, the bar grows to 30 while the text shows
         // -30.
         carSegment.value = Math.abs((Float) animation.getAnimatedValue());
-        // statFormat must not be null. "%d" needs an integer, so the float is rounded, for example
-        // 12.6 to 13. Other formats receive the float as is, so "%.1f" shows 12.64 as 12.6.
-        if (data.statFormat.equals("%d")) {
-          statsValueView.setText(String.format(data.statFormat,
-                  Math.round((Float) animation.getAnimatedValue())));
-        } else {
-          statsValueView.setText(String.format(data.statFormat, (Float) animation.getAnimatedValue()));
-        }
+        statsValueView.setText(formatStat(data.statFormat, (Float) animation.getAnimatedValue()));
         // The segment is changed in place, so the bar is redrawn to show the new length.
         bar.invalidate();
       }
@@ -154,4 +158,13 @@
     animator.setDuration(600);
     return animator;
   }
+
+  private static String formatStat(final String format, final float statValue) {
+    // format must not be null. "%d" needs an integer, so the float is rounded, for example 12.6
+    // to 13. Other formats receive the float as is, so "%.1f" shows 12.64 as 12.6.
+    if (format.equals("%d")) {
+      return String.format(format, Math.round(statValue));
+    }
+    return String.format(format, statValue);
+  }
 }
